The library video shelf is hard to diagnose. When a slot ends up hidden, the only trace is an "error"-tagged line with the exception text and no stack trace. That line also appears in the normal case of a shelf holding a single video. Argument-reading failures go to printStackTrace rather than the log. A tap on a video whose type is neither youtube nor video does nothing and leaves no trace. A missing video list silently leaves both slots unset.

Each of these situations should produce a clear, filterable log line that names the shelf and slot, at a level that matches how serious it is.

The fragment reads three arguments, binds two container and thumbnail pairs, and then sets up each slot in its own try block. Every failure path leaves almost nothing useful behind. In getIntentData each read catches Exception and calls ex.printStackTrace(). That writes to standard error instead of the Android log, with no tag and no hint of which argument was being read. In settingView both catch blocks log with the literal tag "error" and only the string form of the exception. The stack trace is lost, and so is any sign of which shelf or slot failed.

The biggest problem is that the slot-2 catch mixes an expected case with real faults. The method's own documentation says that with one video, get(1) throws and container 2 is hidden. That is ordinary behaviour for a shelf with a single entry. Today it produces the same error-level line as a null image URL or a Glide failure, so anyone reading the log sees errors on every single-video shelf. A real fault, such as an item whose getVideo_image() returns null, which the inline comment says makes replace throw, becomes indistinguishable from noise.

The tap handlers have a quieter gap. Each dispatches on getVideo_type() with equalsIgnoreCase against "youtube" and then "video". There is no else branch, and the comment above the first check says a type that matches neither does nothing on tap. From the device that looks like a dead thumbnail, and nothing records why. If getVideo_type() returns null, the first equalsIgnoreCase call throws outside any try block. I am not changing that outcome here because the task is diagnostics, but logging the tapped item first at least leaves "type=null" in the log right before the failure.

The last gap is the null list. getParcelableArrayList returns null when the "listBookEditorPick" key is missing, and the field comment says no slot is set up in that case. settingView then skips everything and leaves both containers visible with empty thumbnails, silently.

My plan is a fragment-specific log tag, declared next to the other fields and kept private. It should be distinct from whatever the book shelves use, so the video shelf can be filtered on its own. Every message should include position, because the pager creates one fragment per shelf and position is what tells the instances apart. When the section number cannot be read, position keeps its default of -1, and the messages will show that value.

In getIntentData I replace each printStackTrace with Log.e under the new tag. Each message names the argument key and passes the exception so the stack trace is kept. The first message also reports the position value being kept. Each read keeps its own try block, so the existing documentation that one failing read leaves the others at their defaults stays true. After the three reads I add one debug line summarising what was read: position, the list size or "null", and rooturlCoverImage. If getArguments() returns null, all three reads throw and are caught, and that summary shows position=-1 and videos=0. The 0 comes from the field's initial empty ArrayList. That combination points directly at missing arguments.

At the top of settingView, inside the null check, I log how many videos arrived for how many slots, using shelfCapacity, which is 2 and matches the two hard-wired slots. If the list holds more than that, I add a warning, because everything past index 1 is silently dropped today. After the closing brace of the null check I add an else branch with a warning saying no video list was supplied and both slots were left as they are. That branch only logs. The containers stay visible exactly as now.

Inside each slot's try block I add a debug line after the http-to-https rewrite, showing the thumbnail URL actually handed to Glide. At the start of each onClick I log the tapped item's type, id and source. I read these through videoLibraryObjectList.get(n) just as the handler already does. String concatenation turns null values into "null" instead of throwing, so the log line cannot add a new failure. I then add an else branch to each dispatch that logs a warning naming the unrecognised type and stating that the tap was ignored. No activity starts in that branch, so behaviour is unchanged. The comment above the slot-1 check currently says such a type "does nothing on tap". I reword it to say it opens nothing and is only logged.

For the catch blocks, the alternative the code suggests is to keep a single catch and improve its message. That would still log a single-video shelf at error level. Instead I add a catch for IndexOutOfBoundsException ahead of the general Exception catch. ArrayList.get throws that when the slot has no item, so that catch logs at debug level that there is no video at that index. The general catch keeps error level, names the slot and index, and passes the exception for the full trace. Both branches still call setVisibility(View.INVISIBLE) on the same container, so the hiding behaviour and the layout-space comment on the second container remain accurate. I could check the list size before calling get, but that would restructure the control flow the method documentation describes. Catching the specific exception keeps every existing path intact.

Take a shelf at position 0 whose list holds one item of type "video" with a plain http image URL. Today slot 1 loads silently. Slot 2 logs, under tag "error", the IndexOutOfBoundsException text at error level and hides relative_shelf_video2. Afterwards the log shows a debug summary with position=0 and videos=1, a debug line for 1 video across 2 slots, and a debug line with the https URL for slot 1. Slot 2 then gets a debug line saying there is no video at index 1 and that relative_shelf_video2 is being hidden. No error-level lines appear, and the visible result is identical.

Now suppose the same shelf's single item has type "audio" and the user taps it. Today nothing happens and nothing is logged. Afterwards a debug line reports type=audio with its id and source, followed by a warning that the type "audio" is unknown and the tap was ignored. Again no activity starts. If that item's image URL were null, slot 1 would today log one "error"-tagged line. Afterwards it logs at error level with the NullPointerException trace and still hides relative_shelf_video1.

Nothing outside this fragment needs to change. The pager adapter only constructs the fragment, and the argument keys, extras, container visibility and the order of slot setup all stay the same. The android.util.Log import is already present, and IndexOutOfBoundsException is in java.lang, so no new imports are needed.

A Robolectric-style test should pin down three things. A one-item list must leave relative_shelf_video2 INVISIBLE and emit no error-level entry under the new tag. A null image URL in slot 1 must still hide relative_shelf_video1 and emit an error entry that carries a throwable. Tapping an item with an unrecognised type must start no activity and emit exactly one warning. A further case should cover a missing listBookEditorPick key: both containers stay visible and the null-list warning appears once.

@@ -38,6 +38,11 @@
     int shelfCapacity = 2;
     int position = -1;
 
+    /**
+     * Log tag for this fragment, so its messages can be filtered apart from the book shelves.
+     */
+    private static final String TAG = "LibraryVideoShelf";
+
 
 
     /**
@@ -81,19 +86,22 @@
         try{
             position = getArguments().getInt(ARG_SECTION_NUMBER);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read " + ARG_SECTION_NUMBER + " from arguments, keeping position=" + position, ex);
         }
         try{
             videoLibraryObjectList = getArguments().getParcelableArrayList("listBookEditorPick");
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read listBookEditorPick from arguments, keeping the default video list", ex);
         }
         try{
             rooturlCoverImage = getArguments().getString("rooturlCoverImage");
         }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not read rooturlCoverImage from arguments", ex);
+        }
+
+        Log.d(TAG, "Arguments read: position=" + position
+                + ", videos=" + (videoLibraryObjectList == null ? "null" : String.valueOf(videoLibraryObjectList.size()))
+                + ", rooturlCoverImage=" + rooturlCoverImage);
     }
 
     private void initianView() {
@@ -110,17 +118,28 @@
      */
     private void settingView() {
         if (videoLibraryObjectList != null) {
+            Log.d(TAG, "Shelf " + position + ": setting up " + videoLibraryObjectList.size()
+                    + " video(s) for " + shelfCapacity + " slot(s)");
+            if (videoLibraryObjectList.size() > shelfCapacity) {
+                Log.w(TAG, "Shelf " + position + ": received " + videoLibraryObjectList.size()
+                        + " videos but only the first " + shelfCapacity + " are shown");
+            }
             try {
 
                 // A null image URL makes replace throw, which is caught here and hides the slot.
                 String coverImageBook = videoLibraryObjectList.get(0).getVideo_image();
                 coverImageBook = coverImageBook.replace("http://", "https://");
+                Log.d(TAG, "Shelf " + position + " slot 1: loading thumbnail " + coverImageBook);
                 Glide.with(getContext()).load(coverImageBook).into(imageView_shelf_video1);
                 imageView_shelf_video1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Shelf " + position + " slot 1 tapped: type="
+                                + videoLibraryObjectList.get(0).getVideo_type()
+                                + ", id=" + videoLibraryObjectList.get(0).getVideo_id()
+                                + ", source=" + videoLibraryObjectList.get(0).getVideo_source());
                         // The type is compared ignoring case, so "YouTube" matches. A type that is
-                        // neither youtube nor video does nothing on tap.
+                        // neither youtube nor video opens nothing on tap; it is only logged.
                         if (videoLibraryObjectList.get(0).getVideo_type().equalsIgnoreCase("youtube")) {
                             String url = videoLibraryObjectList.get(0).getVideo_source();
                             String ID = videoLibraryObjectList.get(0).getVideo_id();
@@ -141,11 +160,17 @@
                             Intent intent = new Intent(getContext(), Page_Video_Detail.class);
                             intent.putExtra("video_id", ID);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Shelf " + position + " slot 1: unknown video type \""
+                                    + videoLibraryObjectList.get(0).getVideo_type() + "\", tap ignored");
                         }
                     }
                 });
+            }catch (IndexOutOfBoundsException ex){
+                Log.d(TAG, "Shelf " + position + " slot 1: no video at index 0, hiding relative_shelf_video1");
+                relative_shelf_video1.setVisibility(View.INVISIBLE);
             }catch (Exception ex){
-                Log.e("error",""+ex);
+                Log.e(TAG, "Shelf " + position + " slot 1: could not set up video at index 0, hiding relative_shelf_video1", ex);
                 relative_shelf_video1.setVisibility(View.INVISIBLE);
             }
 
@@ -153,10 +178,15 @@
 
                 String coverImageBook = videoLibraryObjectList.get(1).getVideo_image();
                 coverImageBook = coverImageBook.replace("http://", "https://");
+                Log.d(TAG, "Shelf " + position + " slot 2: loading thumbnail " + coverImageBook);
                 Glide.with(getContext()).load(coverImageBook).into(imageView_shelf_video2);
                 imageView_shelf_video2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Shelf " + position + " slot 2 tapped: type="
+                                + videoLibraryObjectList.get(1).getVideo_type()
+                                + ", id=" + videoLibraryObjectList.get(1).getVideo_id()
+                                + ", source=" + videoLibraryObjectList.get(1).getVideo_source());
                         // Same dispatch as slot 1, reading item 1 when the thumbnail is tapped.
                         if (videoLibraryObjectList.get(1).getVideo_type().equalsIgnoreCase("youtube")) {
                             String url = videoLibraryObjectList.get(1).getVideo_source();
@@ -175,15 +205,24 @@
                             Intent intent = new Intent(getContext(), Page_Video_Detail.class);
                             intent.putExtra("video_id", ID);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Shelf " + position + " slot 2: unknown video type \""
+                                    + videoLibraryObjectList.get(1).getVideo_type() + "\", tap ignored");
                         }
                     }
                 });
+            }catch (IndexOutOfBoundsException ex){
+                Log.d(TAG, "Shelf " + position + " slot 2: no video at index 1, hiding relative_shelf_video2");
+                // Hides the second container, keeping its space in the layout.
+                relative_shelf_video2.setVisibility(View.INVISIBLE);
             }catch (Exception ex){
-                Log.e("error",""+ex);
+                Log.e(TAG, "Shelf " + position + " slot 2: could not set up video at index 1, hiding relative_shelf_video2", ex);
                 // Hides the second container, keeping its space in the layout.
                 relative_shelf_video2.setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            Log.w(TAG, "Shelf " + position + ": no video list in arguments, both slots left as they are");
         }
     }
 }
